The drag tests only ever move a playlist downwards. The drag helper cannot move a row up at all: a negative row count produces no move events, and its release event is stamped earlier than the press. So nothing checks that a playlist dragged upwards lands where it is dropped. Nothing checks that it keeps its song joins. Nothing checks that it can never be pushed above the fixed default list in the first row. The helper should drag in either direction, and a test should cover upward drags, including one that tries to pass the default row.

The drag helper takes a start position and a number of rows. It presses on the row's iv_playlist handle and sends 4 * rows move events, each a quarter of row(0)'s height further down. It idles the looper after each move and then releases at t + rows * 100. Everything in it assumes rows is positive. The loop runs while i <= 4 * rows, and step is always the positive quarter height. The release time grows with rows.

Take the existing call drag(1, 2). It gives 8 moves, each h/4 lower, with the release at t + 200 and y + 8 * step. That is two row heights down, which matches the javadoc. Now try drag(3, -2), the natural way to ask for an upward drag. The loop condition is i <= -8, so no move is sent. The release is stamped t - 200, before the press, and sits eight quarter steps above the press point with no moves in between. The list sees a press and an odd release and never starts a drag, so Gamma stays at row 3. Upward drags simply cannot be expressed today.

That gap matters because the class header describes a fixed first row, the default list. The existing drag test already pins the matching limit at the other end, where a drag that would pass the create row stops at row 3. The symmetric case at the top has nothing behind it. An upward drag that is allowed to pass row 0 could put a user playlist above the default list. An upward move could also lose the song join the way a bad downward move could, and no test would notice.

I keep the helper's signature and let the sign of rows give the direction. The number of steps becomes 4 * Math.abs(rows), and step takes the sign through Integer.signum(rows). I multiply after dividing, so the quarter height is rounded the same way in both directions. The release time becomes t + steps * 25, which is the old rows * 100 for positive values and stays after the last move for negative ones. The release point is y + steps * step. For every positive call these give exactly the old values, so the existing drag test still sends the same events.

Another route would be a separate dragUp helper. That would duplicate the press, the move loop and the drop-animation loop just to flip one sign. One helper with a signed count reads naturally at the call site, where drag(3, -2) says "two rows up", and the javadoc only needs to mention the sign. Because rows can now be negative, the javadoc sentence about quarter-row steps needs an addition, and the class header gains "up and down" after dragging rows.

The new test starts from the same library as the downward one: song A, then Alpha, Beta, and Gamma holding song 1. That gives the rows default, Alpha, Beta, Gamma, create. drag(3, -2) should put Gamma at row 1, so names() reads GammaAlphaBeta. A second drag(1, -2) would pass the default row at 0. Mirroring the create-row rule, Gamma should stay at row 1, the names stay GammaAlphaBeta, and row 0 still carries the default_list name. Then clicking row 1 must list [A], which proves the join travelled with Gamma. Leaving the song list and clicking row 4 must still open the create dialog suggesting number 5, so the create row also kept its place at the bottom.

There are a few edge cases. The second drag moves the pointer above the list's top, which probably still lands in the activity's window because the fixed entries sit above the playlist list. The list should clamp the drop rather than ignore the gesture, and that clamping is what the test asserts. drag with rows = 0 now sends a press and a release at t with no moves. That call was not meaningful before either, so I leave it alone.

No other helper needs changing. row, names, clickRow and shownTitles already read laid-out rows at the list's top, which holds here because the h800dp qualifier keeps all five rows on screen. The new test goes after names(), next to the other drag case, so the two directions read side by side.

@@ -2,7 +2,7 @@
  * Checks the main screen against a filled media store and database. It covers the first-run import
  * and its permission request, the empty-library notice, and the playlist list with its fixed first
  * row and trailing create row. It also covers the playlist menu, opening song lists and dragging
- * rows. Tests add songs and playlists first and then call startMain(). The helpers read playlist
+ * rows up and down. Tests add songs and playlists first and then call startMain(). The helpers read playlist
  * rows with getChildAt, so they see only laid-out rows, and every click idles the main looper
  * before the next assertion. Song ids follow the order songs are added, which the ids passed to
  * playlist() rely on.
@@ -240,19 +240,20 @@
     /**
      * Presses on the row's iv_playlist handle and moves in quarter-row steps, four per row, with
      * moves 20 ms apart and the looper idled after each. With rows = 2 that is eight steps, two
-     * row heights in all.
+     * row heights in all. A negative rows drags upwards by the same number of steps.
      */
     private void drag(int position, int rows) {
         int[] at = new int[2];
         row(position).findViewById(R.id.iv_playlist).getLocationInWindow(at);
-        int x = at[0] + 5, y = at[1] + 5, step = row(0).getHeight() / 4;
+        int steps = 4 * Math.abs(rows);
+        int x = at[0] + 5, y = at[1] + 5, step = row(0).getHeight() / 4 * Integer.signum(rows);
         long t = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4 * rows; i++) {
+        for (int i = 1; i <= steps; i++) {
             main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             ShadowLooper.idleMainLooper();
         }
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + rows * 100, MotionEvent.ACTION_UP, x, y + 4 * rows * step, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 25, MotionEvent.ACTION_UP, x, y + steps * step, 0));
         // The drop animation runs until the clock has moved on.
         for (int i = 0; i < 40 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
@@ -262,6 +263,32 @@
 
     private String names() {
         return text(row(1), R.id.tv_playlist_name) + text(row(2), R.id.tv_playlist_name) + text(row(3), R.id.tv_playlist_name);
+    }
+
+    @Test
+    public void aPlaylistDraggedUpLandsWhereItIsDroppedAndNeverAboveTheDefaultRow() throws Exception {
+        song("A", "S", "L");
+        playlist("Alpha");
+        playlist("Beta");
+        playlist("Gamma", 1L);
+        main = startMain();
+        // Rows start as default, Alpha, Beta, Gamma, create; dragging Gamma up two rows puts it
+        // ahead of Alpha at row 1.
+        drag(3, -2);
+        assertEquals("GammaAlphaBeta", names());
+        // Gamma at row 1 is dragged up two more rows, which would pass the default row at 0, but
+        // it stops at row 1 and the default list keeps row 0.
+        drag(1, -2);
+        assertEquals("GammaAlphaBeta", names());
+        assertEquals(main.getString(R.string.default_list), text(row(0), R.id.tv_playlist_name));
+        // Row 1 is Gamma, the playlist holding song A, so its join moved up with it.
+        clickRow(1);
+        assertEquals("[A]", shownTitles());
+        click(R.id.ll_top_tools_left);
+        // The create row stays last at 4 and still suggests number 5.
+        clickRow(4);
+        assertEquals(main.getString(R.string.creat_playlist_hint) + "5",
+                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etFileName)).getText().toString());
     }
 
     @Test
